If a node's parent chain ever loops back on itself, for example a node made its own parent or a container placed under one of its own descendants, every local transform change fails badly. `markDirty` follows `parent` forever and ends in a stack overflow. Worse, the node's local transform has already been changed when that happens.

A looping chain should be reported as a clear illegal-state error naming the node. The report should come before any transform or flag is touched, so the broken graph is easy to diagnose and no half-applied change is left behind. Acyclic graphs must behave exactly as today.

`markDirty` sets `needsUpdate` on the node and then calls `this.parent.markDirty()` whenever `parent` is non-null. Because `parent` is a `NodeContainer`, which extends `SceneObject`, and `markDirty` is final, this is the same method recursing up the chain. Nothing in it notices if the chain never reaches a node whose `parent` is null. `parent` is a public field that container code sets directly. A wrong assignment therefore leaves the graph in a loop, and the recursion runs until the stack overflows.

The order of steps in the mutators makes this worse. `translate`, `setPosition`, `scale`, `setRotation`, `setTransform` and `setAxes` all change `localTransform` first, then set `dirty`, then call `markDirty`. When the failure comes, the node has already moved, rotated or been rescaled. The error is a `StackOverflowError` deep inside `markDirty`, which says nothing about the graph.

I want one check that walks the parent chain and detects a loop without extra memory. The classic slow and fast cursor walk fits. One reference steps one `parent` at a time, the other steps two. If the fast one reaches null, the chain ends at a root. If the two ever refer to the same node, the chain is a loop, and I throw an `IllegalStateException` whose message names the node. A loop need not pass through the starting node: in this → A → B → A, the cursors still meet inside A and B, so that case is covered too. A visited set would also work, but a scene graph is normally shallow and the two-cursor walk allocates nothing on a path that runs for every transform change.

The check runs at the very start of every local transform mutator, before `localTransform` is touched. `markDirty` runs it too, because `markDirty` is public and can be called on its own. Inside the mutators it therefore runs twice. That costs a second walk of depth length per change, which I accept over making the check depend on the caller. With the check in front, `markDirty` itself no longer needs recursion. It becomes a plain loop that sets `needsUpdate` on the node and each ancestor until `parent` is null. For an acyclic chain that is exactly the same set of flags the recursive version raised. The shared comment above the mutators describes their steps, so it has to name the check as the first step.

Here is a self-parented node, where `A.parent` is A itself. Today `A.translate(1, 0, 0)` shifts A's local transform, sets `dirty`, then recurses on A forever. With the check, the first step moves slow to A and fast to A.parent.parent, which is also A. They meet, so the call throws before `localTransform`, `dirty` or `needsUpdate` changes.

A two-node loop, A.parent = B with B.parent = A, behaves the same way. The first round gives slow = B and fast = A. The second gives slow = A and fast = A. The cursors meet and the call throws.

A normal chain A → B → C → root-null walks to the end without the cursors meeting. After the check, A, B and C all get `needsUpdate`, just as now. So the tile setup that calls `setRotation` then `setPosition` on each tile sees no difference. The same holds for camera code that calls `translate` and `setAxes`. `setLayer` marks nothing dirty and stays untouched.

A test should pin several cases. A self-parented node and a two-node loop must both throw `IllegalStateException` from `translate`, with `getLocalPosition` unchanged afterwards. `markDirty` called directly on a looping node must also throw. On an ordinary two- or three-level chain, a mutator must still raise `needsUpdate` on every ancestor and `dirty` only on the node itself. Building the parent links probably needs a `NodeContainer` instance, which presumably has a usable constructor; that still has to be checked. The message includes `name`, which may be the placeholder for unnamed nodes.

@@ -33,12 +33,32 @@
    public abstract void update(boolean enabled);
 
    /**
-    * Passes the flag to the parent, so every ancestor learns that something below it changed.
+    * Raises the flag on this node and every ancestor, so each one learns that something below it
+    * changed. A parent chain that loops back on itself is rejected with an IllegalStateException
+    * before any flag is raised.
     */
    public final void markDirty() {
-      this.needsUpdate = true;
-      if (this.parent != null) {
-         this.parent.markDirty();
+      this.checkParentChain();
+      for (SceneObject node = this; node != null; node = node.parent) {
+         node.needsUpdate = true;
+      }
+
+   }
+
+   /**
+    * Walks the parent chain with a slow and a fast cursor; if they ever meet, the chain is a loop
+    * and would never reach a root.
+    */
+   private void checkParentChain() {
+      SceneObject slow = this;
+      SceneObject fast = this;
+
+      while (fast != null && fast.parent != null) {
+         slow = slow.parent;
+         fast = fast.parent.parent;
+         if (slow == fast) {
+            throw new IllegalStateException("Parent chain of " + this.name + " loops back on itself");
+         }
       }
 
    }
@@ -50,16 +70,19 @@
    public abstract String describe(String indent, int depth);
 
    /**
-    * Every local transform mutator follows the same steps: change localTransform, set dirty, then
-    * mark the ancestors.
+    * Every local transform mutator follows the same steps: check the parent chain, change
+    * localTransform, set dirty, then mark the ancestors. A looping chain is reported before
+    * localTransform is touched.
     */
    public final void translate(int x, int y, int z) {
+      this.checkParentChain();
       this.localTransform.translate(x, y, z);
       this.dirty = true;
       this.markDirty();
    }
 
    public final void setPosition(int x, int y, int z) {
+      this.checkParentChain();
       this.localTransform.setPosition(x, y, z);
       this.dirty = true;
       this.markDirty();
@@ -116,12 +139,14 @@
    }
 
    public final void scale(int x, int y, int z) {
+      this.checkParentChain();
       this.localTransform.scale(x, y, z);
       this.dirty = true;
       this.markDirty();
    }
 
    public final void setRotation(int x, int y, int z) {
+      this.checkParentChain();
       this.localTransform.rotate(x, y, z);
       this.dirty = true;
       this.markDirty();
@@ -132,12 +157,14 @@
    }
 
    public final void setTransform(Camera2 transform) {
+      this.checkParentChain();
       this.localTransform.setTransform(transform);
       this.dirty = true;
       this.markDirty();
    }
 
    public final void setAxes(Cursor xAxis, Cursor yAxis, Cursor zAxis) {
+      this.checkParentChain();
       this.localTransform.setAxes(xAxis, yAxis, zAxis);
       this.dirty = true;
       this.markDirty();
